The get-code links on the login screen do not stay in step with their countdowns. During the 60-second SMS resend wait, typing or retyping the number re-enables the SMS link until the next tick, and for the first second after a successful request the link is still clickable. When a countdown ends, the link is re-enabled even if the number field has since been cleared or shortened. The voice link also gives no sign of how long its 30-second wait has left. Neither link should unlock early, and each should end its countdown in a state that matches the number.

Today the state of the SMS link is decided in three places that do not know about each other. The phone watcher enables it whenever the stripped number has 11 characters and disables it otherwise. `setGetAuthCodeData` starts the countdown but does not touch the link at all. The countdown `runnable` disables the link on every tick and re-enables it unconditionally at zero. None of these looks at what the others did, so whichever ran last wins.

Three concrete gaps follow from that. First, between a successful SMS reply and the first tick one second later, the link is still enabled and `canGetAuthCode` is still true, so a second tap sends another captcha request. Second, any edit that leaves a complete number while the countdown runs goes through the watcher's else branch, which sets `canGetAuthCode = true` and enables the link; the existing comment even admits that this lasts only until the next tick, which is still up to a second in which a tap goes through. Third, at zero the runnable sets `canGetAuthCode = true` and enables the link with no check of the field, so a user who cleared the number during the wait gets an enabled "get again" link, and tapping it sends a request whose `mobilephone` is an empty string.

Take the first example. The user gets a code, then at 30 seconds left deletes one digit and types it back in. With the present lines, the retyped eleventh digit makes the watcher enable the link with the `nickname` colour; a tap before the next tick calls `requestAntiAuthCode` and `requestGetAuthCode` again, and on success the countdown restarts at 60. With the new lines, the watcher sees that the SMS countdown is running and leaves the link disabled and grey, so the tap does nothing.

The second example: the user clears the field at 40 seconds left. Today, when the countdown reaches 0, the link reads the "get again" label, is enabled, and `canGetAuthCode` is true with an empty number. After the change the countdown end clears the running state and then recomputes the links from the current field; since the field is empty, the label becomes the plain `get_valid` text the watcher would have shown, and the link stays disabled until 11 digits are typed again.

The voice side has the same shape but fewer visible symptoms, because `voice_auth_code` is disabled directly during its countdown and the watcher never touches that view. Still, the watcher sets `canGetVoiceAuthCode` from the number alone, and at zero the voice runnable sets it to true without looking at the number. The voice click path already handles an incomplete number by showing the `login_input_phone` toast, so the voice link itself should stay clickable outside its countdown; only the flag needs to follow the number. What the voice link does lack is feedback: it just turns disabled for 30 seconds with no indication of the remaining time, while the SMS link shows its count.

I want a single place that decides both links from two inputs: whether the number is complete and whether each countdown is running. Two explicit booleans, one per countdown, carry the running state. I considered deriving "running" from `canGetAuthCodeTime != 60`, but the counter is reset to 60 both when a countdown starts and when it ends, so at the start of a countdown it reads 60 while running; an explicit flag is clearer and cannot drift. The shared method then sets `canGetAuthCode`, the SMS link's enabled state and colour, `canGetVoiceAuthCode`, and the voice link's enabled state. The completeness rule moves into a small helper that keeps the exact present rule: not empty, and exactly 11 characters after removing spaces.

The phone watcher keeps its cursor bookkeeping and reformatting untouched and simply calls the shared method with the current text instead of carrying its own branch. The empty-field label reset moves into the shared method too, but only when no SMS countdown runs; otherwise clearing the field mid-countdown would wipe the count until the next tick, which is a small flicker today.

Starting the SMS countdown now sets the running flag and refreshes the links at once, which closes the first-second gap. The tick no longer needs to disable the link each second, since nothing can re-enable it while the flag is set, so the else branch only reposts itself. At zero the tick clears the flag, resets the counter to 60, sets the "get again" label and refreshes from the field; with a complete number that gives the same enabled link and colour as today, and with an incomplete one it gives a disabled link.

For voice, the layout's own label is remembered when the view is set up, and the link shows that label followed by the remaining seconds in parentheses, the same format as the SMS count. Starting the voice countdown sets its flag, shows 30, and refreshes; each tick shows the new value; at zero the flag clears, the original label comes back, the number panel hides as before and the links are refreshed. Because the refresh enables the voice link whenever its countdown is not running, the visible enabled state matches the present behaviour exactly; only the flag now also requires a complete number, which the click handler already turns into the toast.

One knock-on effect to accept: the refresh at the end of either countdown also recomputes the SMS link. If the voice countdown ends while an SMS countdown is still running, the SMS link stays disabled because its flag is set; if neither runs, the SMS link follows the number, which is what the watcher would have produced anyway. If the field is empty when the SMS countdown ends, the "get again" label set just before the refresh is replaced by `get_valid`, matching what an empty field shows at any other time.

Edge cases. A second successful SMS reply during a countdown already removes the pending tick and restarts from 60; it now also sets the flag again, which is harmless. An SMS or voice error starts nothing and sets no flag, so the links keep their current state as the error-branch comment says. After `onDestroy` clears the handler, queued ticks do nothing as before, and the flags simply stay as they were on a dead screen. A pasted 11-digit number goes through the watcher's multi-character branch, which still reaches the shared method, so it is gated the same way.

The comment on `canGetAuthCode` that says the countdown clears it on each tick becomes false and has to describe the new rule; the comments in both runnables and in the two start methods need the same care. Nothing in requests, session tags or stored preferences changes.

A test should pin down that after a simulated SMS success the link is disabled immediately, that typing a complete number during the countdown leaves it disabled, that reaching zero with an empty field yields a disabled link with the plain label, and that reaching zero with 11 digits yields an enabled link. For voice it should check that the link text carries the remaining seconds during the countdown and returns to the layout label at zero. The existing check that the activity is a `LoginActivity` is unaffected.

@@ -60,11 +60,25 @@
 	private int canGetAuthCodeTime = 60;
 	private int voiceAuthCodeTime = 30; // 语音验证码倒计时
 	/**
-	 * Gates the SMS-code click; the phone watcher sets it from the digit count and the countdown
-	 * clears it on each tick.
+	 * Gates the SMS-code click; it is true only while the number has 11 digits and no SMS countdown
+	 * is running.
 	 */
 	private boolean canGetAuthCode = false;
 	private boolean canGetVoiceAuthCode = false;
+	/**
+	 * Set while the 60-second resend countdown runs, so that edits to the number cannot re-enable
+	 * the SMS link before it ends.
+	 */
+	private boolean smsCountdownRunning = false;
+	/**
+	 * Set while the 30-second voice countdown runs; the voice link stays disabled until it ends.
+	 */
+	private boolean voiceCountdownRunning = false;
+	/**
+	 * The voice link's label from the layout, shown with the remaining seconds during the voice
+	 * countdown and restored when it ends.
+	 */
+	private CharSequence voiceAuthCodeLabel;
 	private RelativeLayout layout_title_back;
 	/**
 	 * Read from the intent; after a login it sends a user with no company to the group activation
@@ -110,6 +124,7 @@
 		rl_voice_auth_code = (RelativeLayout) contentView.findViewById(R.id.rl_voice_auth_code);
 		voice_auth_code = (TextView) contentView.findViewById(R.id.voice_auth_code);
 		voice_auth_code.setOnClickListener(this);
+		voiceAuthCodeLabel = voice_auth_code.getText();
 		// Starting states: the voice link is enabled, the SMS link stays disabled until 11 digits
 		// are typed, and the login button stays disabled until both fields are non-empty.
 		voice_auth_code.setEnabled(true);
@@ -143,21 +158,9 @@
 			if (s.toString().substring(0, location).length() == 4 || s.toString().substring(0, location).length() == 9) {
 				location++;
 			}
-			// Spaces are stripped before counting, so only exactly 11 remaining characters enable
-			// the link.
-			if (TextUtils.isEmpty(s) || s.toString().replace(" ", "").length() != 11) {
-				if (TextUtils.isEmpty(s))
-					tv_login_get_valid.setText(R.string.get_valid);
-				canGetAuthCode = false;
-				canGetVoiceAuthCode = false;
-				tv_login_get_valid.setEnabled(false);
-				tv_login_get_valid.setTextColor(getResources().getColor(R.color.disable_text_color));
-			} else {
-				canGetAuthCode = true;
-				canGetVoiceAuthCode = true;
-				tv_login_get_valid.setEnabled(true);
-				tv_login_get_valid.setTextColor(getResources().getColor(R.color.nickname));
-			}
+			// Only a complete number enables the links, and a running countdown keeps its link
+			// disabled whatever is typed.
+			refreshAuthCodeLinks(s.toString());
 			setFinshBtnState(s.toString(), et_login_input_valid.getText().toString());
 			// Only a single inserted character is reformatted. Deletions and multi-character
 			// pastes keep the text as typed and just record the cursor.
@@ -246,6 +249,38 @@
 		} else {
 			btn_login_faster.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Sets both code links from the given number and the running countdowns. The SMS link is
+	 * enabled only for a complete number with no SMS countdown running. The voice link stays
+	 * clickable outside its own countdown, so a click with an incomplete number can still prompt
+	 * for one, but a voice request is allowed only for a complete number.
+	 */
+	private void refreshAuthCodeLinks(String phone) {
+		boolean phoneComplete = isPhoneComplete(phone);
+		if (TextUtils.isEmpty(phone) && !smsCountdownRunning) {
+			tv_login_get_valid.setText(R.string.get_valid);
+		}
+		if (phoneComplete && !smsCountdownRunning) {
+			canGetAuthCode = true;
+			tv_login_get_valid.setEnabled(true);
+			tv_login_get_valid.setTextColor(getResources().getColor(R.color.nickname));
+		} else {
+			canGetAuthCode = false;
+			tv_login_get_valid.setEnabled(false);
+			tv_login_get_valid.setTextColor(getResources().getColor(R.color.disable_text_color));
+		}
+		canGetVoiceAuthCode = phoneComplete && !voiceCountdownRunning;
+		voice_auth_code.setEnabled(!voiceCountdownRunning);
+	}
+
+	/**
+	 * Spaces are stripped before counting, so a number is complete only when exactly 11 characters
+	 * remain.
+	 */
+	private boolean isPhoneComplete(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.replace(" ", "").length() == 11;
 	}
 
 	@Override
@@ -458,10 +493,13 @@
 		if (handler == null)
 			handler = new Handler();
 		DialogUtils.showToast(this, R.string.msg_athout_code_send);
-		// This starts the 60-second resend countdown. A second success while the countdown is
-		// running restarts it from 60 instead of adding a second chain.
+		// This starts the 60-second resend countdown and disables the SMS link at once. A second
+		// success while the countdown is running restarts it from 60 instead of adding a second
+		// chain.
 		handler.removeCallbacks(runnable);
 		canGetAuthCodeTime = 60;
+		smsCountdownRunning = true;
+		refreshAuthCodeLinks(et_login_phone.getText().toString());
 		handler.postDelayed(runnable, 1000); // 一秒递减
 	}
 
@@ -475,10 +513,13 @@
 		// now.
 		tv_phone_number.setText(AndroidUtils.formatPhoneNumber(String.valueOf(response.optString("displayNum"))));
 		rl_voice_auth_code.setVisibility(View.VISIBLE);
-		voice_auth_code.setEnabled(false);
-		// Restarts a running 30-second voice countdown rather than chaining a second one.
+		// Restarts a running 30-second voice countdown rather than chaining a second one. The
+		// voice link is disabled until it ends and shows the seconds left.
 		handler.removeCallbacks(voiceCodeTimeDown);
 		voiceAuthCodeTime = 30;
+		voiceCountdownRunning = true;
+		voice_auth_code.setText(new StringBuilder(voiceAuthCodeLabel).append("(").append(voiceAuthCodeTime).append(")").toString());
+		refreshAuthCodeLinks(et_login_phone.getText().toString());
 		handler.postDelayed(voiceCodeTimeDown, 1000);
 	}
 
@@ -494,18 +535,15 @@
 				// reaches 0 and replaces this text with the plain label.
 				tv_login_get_valid.setText(new StringBuilder(getString(R.string.get_auth_code_again)).append("(").append(canGetAuthCodeTime).append(")").toString());
 				if (canGetAuthCodeTime == 0) {
-					canGetAuthCode = true;
+					// The link comes back only if the number is still complete, and an empty
+					// field shows the first-request label instead.
+					smsCountdownRunning = false;
 					canGetAuthCodeTime = 60;
 					tv_login_get_valid.setText(R.string.get_auth_code_again);
-					tv_login_get_valid.setEnabled(true);
-					tv_login_get_valid.setTextColor(getResources().getColor(R.color.nickname));
-
+					refreshAuthCodeLinks(et_login_phone.getText().toString());
 				} else {
-					// Each tick disables the link again, so a phone edit that re-enables it lasts
-					// only until the next tick.
-					canGetAuthCode = false;
-					tv_login_get_valid.setEnabled(false);
-					tv_login_get_valid.setTextColor(getResources().getColor(R.color.disable_text_color));
+					// The link was disabled when the countdown started and phone edits cannot
+					// enable it while it runs, so a tick only reposts itself.
 					handler.postDelayed(this, 1000);
 				}
 			}
@@ -519,15 +557,17 @@
 				voiceAuthCodeTime--;
 
 				if (voiceAuthCodeTime == 0) {
-					// At zero no tick is reposted; the voice link is re-enabled and the number
-					// panel is hidden.
+					// At zero no tick is reposted; the voice link gets its label back and is
+					// re-enabled, and the number panel is hidden. A voice request is allowed
+					// again only if the number is still complete.
 					handler.removeCallbacks(voiceCodeTimeDown);
-					canGetVoiceAuthCode = true;
+					voiceCountdownRunning = false;
 					voiceAuthCodeTime = 30;
-					voice_auth_code.setEnabled(true);
+					voice_auth_code.setText(voiceAuthCodeLabel);
 					rl_voice_auth_code.setVisibility(View.GONE);
+					refreshAuthCodeLinks(et_login_phone.getText().toString());
 				} else {
-					canGetVoiceAuthCode = false;
+					voice_auth_code.setText(new StringBuilder(voiceAuthCodeLabel).append("(").append(voiceAuthCodeTime).append(")").toString());
 					handler.postDelayed(this, 1000);
 				}
 			}
